The one-minute gap that decides when a chat row shows its time label is fixed inside the chat list adapter. The contact service screen cannot ask for sparser or denser time stamps. It should be able to set that gap and read it back, with the visible rows updating straight away.

When binding a row, `getView` subtracts the previous message's `getFtime()` from the current one. It hides `timeView` when the result is below `timeGapMillis` and shows it otherwise; the first row always shows it. `timeGapMillis` is a package-level field set to `1 * 60 * 1000`, with no public way to change it. The activity builds the adapter with `new ChatInfoAdapter(this, chatMessages)`, lives in a different package, and so is stuck with one minute.

I want a public setter and a matching getter on the adapter. I do not want another constructor taking the gap. A constructor overload would only cover the value at creation time, and the current constructor call has to keep working unchanged anyway. A setter can also be used later, for example if the screen switches to a busier conversation. Making the field public would skip validation and leave the rows stale. The setter therefore calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new rule at once.

A negative gap makes no sense. With it, every in-order pair would count as "far apart", and only out-of-order pairs, whose difference is negative, could still hide the label. So the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means every message in display order shows its time. The default stays one minute, so existing behaviour is unchanged for any caller that never uses the setter. The comment on the field says "Sixty thousand milliseconds", which would stop being a fixed fact, so it is reworded to call that value the default. A test should check three things. Setting 0 makes every in-order row after the first show its time. Setting a negative value throws and leaves the old gap in place. The getter returns what was last set.

As an example, take two messages with `getFtime()` of "1000" and "31000", a difference of 30000. Under the present one-minute gap, 30000 < 60000, so the second row's time label is GONE. After setting the gap to 20000, 30000 is not below 20000, so the label becomes VISIBLE. With the gap left at its default, the second row still hides it, as today.

@@ -33,8 +33,8 @@
     List<ChatInfo> chatInfos;
 
     /**
-     * Sixty thousand milliseconds, or one minute. A gap between consecutive messages at least this
-     * large brings the time label back.
+     * Defaults to sixty thousand milliseconds, or one minute. A gap between consecutive messages at
+     * least this large brings the time label back. Callers may change it with setTimeGapMillis.
      */
     int timeGapMillis = 1 * 60 * 1000;
 
@@ -42,6 +42,22 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.chatInfos = chatInfos;
+    }
+
+    /**
+     * Changes the smallest gap between consecutive messages that shows the time label again, and
+     * rebinds the rows so the new gap takes effect at once.
+     */
+    public void setTimeGapMillis(int timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+        }
+        this.timeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeGapMillis() {
+        return timeGapMillis;
     }
 
     @Override
